Album rows crash when the cursor has no first-year column, or has neither of the two song-count columns. The adapter already tolerates either count column, so a missing count or year should just leave that secondary line blank rather than break the whole list.

The constructor looks up the column indexes once with getColumnIndex, which returns -1 for a column the projection lacks. For the song count it first tries NUMBER_OF_SONGS and falls back to NUMBER_OF_SONGS_FOR_ARTIST when getColumnIndexOrThrow throws. If that second column is also absent, songCountColumn is still -1. The existing comment says plainly that these indexes are used without a check. In getView, the bind then calls cursor.getInt(songCountColumn) and cursor.getLong(minYearColumn) unconditionally. With an index of -1 the cursor fails, probably with an exception from the cursor window, and a single missing optional column takes down every non-"All" row.

Both values only feed secondary text lines. The year line already has a blank state, because a year of 0 shows nothing. I want a missing column to degrade to that same blank state, not crash. I could throw a clearer exception in the constructor instead, but that still refuses a cursor whose title and artwork key would display fine. I could also switch the fallback to getColumnIndexOrThrow, but that only moves the crash earlier. _ID and ALBUM stay unchecked: the row has no meaning without them, and failing loudly there is appropriate.

For the year, a missing column becomes 0, so the existing `year == 0` test covers it. For the count, the bind has to call setText(null) explicitly rather than skip the line. Otherwise a recycled row would keep the previous album's "songs" text. The constructor comment becomes partly false, so it needs rewording to say which indexes are still unchecked and that getView handles the other two.

Take a cursor with _id, album and numsongs but no minyear. Today getLong(-1) fails on the first real row. Afterwards that row shows the title and count, and the date line is empty. If a cursor has neither count column, songCountColumn ends up -1 after the catch. Today getInt(-1) fails; afterwards the size line is empty. A test should bind rows from such projections, including into a recycled view that previously showed a count, and check that both lines come out empty without throwing.

@@ -59,8 +59,9 @@
         this.itemLayout = itemLayout;
         this.cursor = cursor;
         sjisEnabled = MediaExplorerSetting.getPrefBoolean(context, "key_preference_sjis", false);
-        // getColumnIndex returns -1 for a column the cursor lacks, and these indexes are used
-        // without a check.
+        // getColumnIndex returns -1 for a column the cursor lacks. The _ID and ALBUM indexes are
+        // used without a check; getView leaves the song count or year line empty when its column
+        // is missing.
         idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
         albumColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
         minYearColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.FIRST_YEAR);
@@ -179,9 +180,16 @@
                 holder.title.setText(MediaExplorerUtils.normalizeEncoding(cursor.getString(albumColumn)));
             }
             holder.icon.setVisibility(View.VISIBLE);
-            holder.size.setText(context.getString(R.string.songs_count, cursor.getInt(songCountColumn)));
-            long year = cursor.getLong(minYearColumn);
-            // A first year of 0 leaves the date line empty rather than showing "0".
+            // A cursor without either count column, or without FIRST_YEAR, would make getInt or
+            // getLong fail on index -1, so the matching line is left empty instead.
+            if (songCountColumn >= 0) {
+                holder.size.setText(context.getString(R.string.songs_count, cursor.getInt(songCountColumn)));
+            } else {
+                holder.size.setText(null);
+            }
+            long year = minYearColumn >= 0 ? cursor.getLong(minYearColumn) : 0;
+            // A first year of 0, or no first-year column, leaves the date line empty rather than
+            // showing "0".
             holder.dateTime.setText(year == 0 ? null : String.valueOf(year));
 
             if (holder.path != null) {
